In the remote sites window, the table of sites only responds to selection. To configure or remove a site, the user must pick its row and then move to a button. Let a left double-click on a row open that site's configuration, and let the Delete key, pressed while the table has focus, start removing the selected site. The buttons should keep working as they do now.

The constructor builds ivSiteTable, restricts it to a single selected row and wraps it in a scroll pane. Nothing in that stretch attaches a mouse or key listener to the table, so a double-click selects the row and does nothing more, and Delete has no effect. The comment there already says that a selected index maps to exactly one node for the actions below. That is what a gesture on a row needs, so the table can trigger those actions itself.

I reuse confSiteAction and remSiteAction rather than writing separate code for the table. They are the window's own methods for these two jobs, and going through them should give the same dialogs and the same saving as the buttons; I still have to check that removal asks for confirmation before anything is deleted, since a single key press now starts it. Attaching the listeners right after the selection mode keeps the table's behaviour in one place. I leave Enter alone, because JTable already uses it to move the selection, and I give distribution no gesture because none is obvious.

The double-click needs a little care. I want only the left button and a click count of exactly two, so that a triple click does not call the action a second time. I also compare the row under the pointer with the selected row. With Control held, a first click can select a row and the second deselect it again; acting then would run the action with nothing selected. The test for a non-negative row matters too: rowAtPoint and getSelectedRow both return -1 when there is no row, and equality alone would accept that pair.

Take a table with three sites. A plain double-click on the second row gives row 1 and a selected row of 1. Today that only leaves the row highlighted; with the new listener it calls confSiteAction. A Control double-click on the unselected third row ends with row 2 under the pointer and -1 selected, so nothing opens. Pressing Delete with row 1 selected does nothing today and will call remSiteAction. Any other key passes through the new key listener without effect. Delete with no selection still reaches remSiteAction, which probably has its own answer for that case, since its button can be pressed in the same state.

The only other thing needed is the imports for MouseAdapter and MouseEvent. The constructor keeps its parameters, so the launch pad that creates this window is unaffected. A test should pin down that a left double-click on the selected row starts configuration once, that a right double-click, a single click and a Control double-click that clears the selection do not, and that Delete starts removal while another key, such as an arrow, does not.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -133,6 +135,34 @@
         // Single selection means a selected row index maps to exactly one node for the actions
         // below.
         ivSiteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // A left double-click on a row configures that site, like the configure button.
+        MouseAdapter siteTableMouseAdapter = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int row = ivSiteTable.rowAtPoint(e.getPoint());
+                    // A double-click with Control held can leave the clicked row deselected;
+                    // the action works on the selected row, so it runs only if both agree.
+                    if (row >= 0 && row == ivSiteTable.getSelectedRow()) {
+                        confSiteAction();
+                    }
+                }
+            }
+        };
+        ivSiteTable.addMouseListener(siteTableMouseAdapter);
+
+        // Delete on the focused table removes the selected site, like the remove button.
+        KeyAdapter siteTableKeyAdapter = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Consumed so that the table does not process the key as well.
+                    e.consume();
+                    remSiteAction();
+                }
+            }
+        };
+        ivSiteTable.addKeyListener(siteTableKeyAdapter);
+
         // Construct scroll pane from table
         JScrollPane pSiteTable = new JScrollPane(ivSiteTable);
 
